The exit confirmation asks whether to discard or save "the current activity", but never says which ride that is. The same fixed sentence appears whether the rider has been recording for ten seconds or two hours, so the choice between discarding and saving is made blind. The dialog should be able to show the elapsed time and distance of the ongoing ride under the question, and keep showing them if the dialog is recreated, for example on rotation. Hosts that create the dialog without ride details must keep getting exactly today's message.

Today `onCreateDialog` builds an `AlertDialog` whose message is always the string resource `app_exit_confirmation_dialog_stop_and_exit`. The three buttons map to discard and exit, continue recording, and save and exit. The fragment has no way to learn anything about the recording it is asking about. That is a real gap for a destructive action. The positive button throws away the whole ride, and the rider gets no hint of how much is being thrown away.

The data has to come from the host, which owns the recording. The dialog could reach back through `mListener` and ask for it, but that means growing `OnExitDialogListener`. The main activity implements that interface, so any new abstract method breaks it. The listener is also only a callback channel for button clicks, and using it to pull state would muddy that job. I leave the interface alone.

A setter or constructor parameter on the fragment is also wrong. A `DialogFragment` is recreated by the fragment manager on configuration changes through its no-argument constructor, and plain fields are lost. The documented way to hand data to a fragment is its arguments `Bundle`, which is saved and restored with the fragment. So I add a public static factory that takes the elapsed time in milliseconds and the distance in meters. It stores them under two private argument keys and returns the configured dialog. The existing `new AppExitConfirmationDialog()` path stays valid, because that call site simply has no arguments.

I keep the values numeric and do the formatting inside the dialog. Taking a preformatted string would also work, but it would push layout decisions to every caller. It would also leave the dialog unable to guarantee a consistent look. Elapsed time is shown as hours, minutes and seconds in the form `%d:%02d:%02d`. Distance is shown in kilometres with two decimals. Both go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a new `java.util.Locale` import.

The message is now built in a small private method that `setMessage` calls instead of taking the resource id directly. The method always starts from `getString(R.string.app_exit_confirmation_dialog_stop_and_exit)`, which is safe because `onCreateDialog` runs while the fragment is attached. If there are no arguments, or either key is missing, it returns that text unchanged. That keeps today's behaviour for hosts that don't pass ride details. Otherwise it appends a blank line and then the formatted time and distance separated by a comma. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so nothing else in the builder chain changes. The button order, labels and listeners stay as they are.

For edge cases, the factory clamps negative inputs to zero with `Math.max`, so a host bug cannot produce text like "-0:00:-5". Very long rides simply grow the hour field, because hours are not reduced modulo anything. Minutes and seconds wrap at 60. Sub-second remainders are truncated by the integer division, so a ride of 999 ms reads as 0:00:00. That is acceptable for a summary.

Two examples. Take a host that calls the factory with an elapsed time of 3723500 ms and a distance of 8250 m. Under the present code the dialog would show only the fixed confirmation sentence, and the numbers would have nowhere to go. Under the new code, 3723500 ms truncates to 3723 seconds, which formats as 1:02:03. 8250 m divided by 1000 is 8.25, which formats as "8.25 km" in an English locale. The message becomes the confirmation sentence, a blank line, and "1:02:03, 8.25 km". The second example is the existing call `new AppExitConfirmationDialog().show(getSupportFragmentManager(), "app_exit_confirmation_dialog")`. `getArguments()` returns null, and the message is exactly the resource string it is today.

The class-level Javadoc should say the dialog can optionally summarise the ride, and the comment next to the builder should note where the message comes from. No other comment is made false. The `onAttach` cast and its error text stay untouched.

A test should pin down three things. First, with no arguments the message equals the plain resource string. Second, with the factory the message ends in the formatted summary for known inputs, such as the 1:02:03 and 8.25 km case. Third, after recreation, for example by recreating the hosting activity in a fragment scenario, the summary is still present, which shows the values travel through the arguments and not through fields. A unit check on the formatters for 0 ms, 59999 ms and a multi-hour value would also catch off-by-one mistakes in the minute and second wrapping.

@@ -10,10 +10,19 @@
 
 import com.cynovik.bikeometer.R;
 
+import java.util.Locale;
+
 /**
  * Pop up Dialog asking confirmation for exiting the app when there is an ongoing activity.
+ * When created with ride details it also shows the elapsed time and distance of that activity,
+ * so the user knows what would be discarded or saved.
  */
 public class AppExitConfirmationDialog extends DialogFragment {
+    /** Argument key for the elapsed time of the ongoing activity, in milliseconds. */
+    private static final String ARG_ELAPSED_MILLIS = "elapsed_millis";
+    /** Argument key for the distance covered in the ongoing activity, in meters. */
+    private static final String ARG_DISTANCE_METERS = "distance_meters";
+
     /**
      * The host activity must implement this interface, since onAttach casts the attaching context
      * to it and fails otherwise.
@@ -28,6 +37,22 @@
      * time the dialog is shown.
      */
     OnExitDialogListener mListener;
+
+    /**
+     * Creates a dialog that also shows a short summary of the ongoing activity. The values are
+     * kept in the fragment arguments so they survive re-creation of the dialog.
+     *
+     * @param elapsedMillis time recorded so far, in milliseconds
+     * @param distanceMeters distance recorded so far, in meters
+     */
+    public static AppExitConfirmationDialog newInstance(long elapsedMillis, double distanceMeters) {
+        AppExitConfirmationDialog dialog = new AppExitConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ELAPSED_MILLIS, Math.max(0L, elapsedMillis));
+        args.putDouble(ARG_DISTANCE_METERS, Math.max(0.0, distanceMeters));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context){
@@ -50,9 +75,10 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Three buttons map to three outcomes: positive discards, neutral saves, negative only
-        // closes the dialog and leaves recording running.
+        // closes the dialog and leaves recording running. The message includes the ride summary
+        // when one was passed in the arguments.
         builder.setTitle(R.string.app_exit_confirmation_dialog_exit)
-                .setMessage(R.string.app_exit_confirmation_dialog_stop_and_exit)
+                .setMessage(buildMessage())
 
                 // if discard and exit button is clicked, discard current activity and exit the app
                 .setPositiveButton(R.string.app_exit_confirmation_dialog_discard_and_exit,
@@ -85,4 +111,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the dialog message. Without ride details in the arguments this is just the plain
+     * confirmation text; otherwise the elapsed time and distance are appended below it.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.app_exit_confirmation_dialog_stop_and_exit);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ELAPSED_MILLIS)
+                || !args.containsKey(ARG_DISTANCE_METERS)) {
+            return message;
+        }
+        return message + "\n\n" + formatElapsed(args.getLong(ARG_ELAPSED_MILLIS))
+                + ", " + formatDistance(args.getDouble(ARG_DISTANCE_METERS));
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    private static String formatDistance(double distanceMeters) {
+        return String.format(Locale.getDefault(), "%.2f km", distanceMeters / 1000.0);
+    }
 }
